The category list logs almost nothing useful. A thumbnail line that says only "_uri: …" gives no row or category. Notification categories without a first video ID pass unnoticed. A tap never shows which screen it opens or with which arguments. Thumbnail and navigation problems need these details to trace.

Today the only diagnostic in binding sits in the plain-category branch. It logs under the tag "_uri" with the text ": " plus the thumbnail URI. It carries no position, no category ID and no source video, so a row of wrong images in logcat cannot be matched to the items behind them. The notification branch logs nothing at all. It hands `_temp.mFirstVideoID` straight to `getVideoMediumImage` even when that ID is null, unlike the user branch, which checks for a missing ID and falls back to a bundled image. A notification category without a first video therefore fails silently.

In `onClick` the single log line prints `mItem.mID` and `mItem.mTitle`. The decision that matters comes after it: the runtime type picks the user videos screen, the notification route with 2 and the title, or the plain route with `mID - 1`, 1 and an empty title. The log records none of that. The off-by-one index is also the first thing to suspect when a tap opens the wrong list, and an `mID` of 0 or less would give a negative index with no trace.

I keep the file's habit of plain string tags, with "onBindViewHolder" and "onClick", and add lines only where decisions are made. In binding I warn when a notification category lacks its first video ID. I then log the resolved thumbnail with position and ID, and I replace the bare "_uri" line with one that also names the plain category's `mImageVideo`. In `onClick` I add the adapter position and the item's simple class name to the existing line. Each branch then logs the screen it opens, and the plain branch warns when `mID - 1` is below zero. No behaviour changes: the same URIs are set and the same Mediator calls are made.

Take a plain category with `mID` 5 at position 3. Binding used to log "_uri: <uri>". It now logs "position 3: category 5 video <id> thumbnail <uri>", and a tap logs "opening category videos with index 4". A notification category with a null first video ID at position 0 now produces a warning, where before it produced no log line at all. A test would only need to confirm that the Mediator calls and the URIs set on the view are unchanged.

@@ -76,12 +76,16 @@
         else if(_categoryItem instanceof NotificationCategoryItem){
             NotificationCategoryItem _temp = (NotificationCategoryItem)_categoryItem;
             String _firstVideoID = _temp.mFirstVideoID;
+            if(_firstVideoID == null){
+                Log.w("onBindViewHolder", "position " + position + ": notification category " + _categoryItem.mID + " has no first video ID");
+            }
             Uri _thumbUri = YouTubeAPI.getInstance().getVideoMediumImage(_firstVideoID);
+            Log.d("onBindViewHolder", "position " + position + ": notification category " + _categoryItem.mID + " thumbnail " + _thumbUri);
             holder.imv_category_image.setImageURI(_thumbUri);
         }
         else{
             Uri _thumbUri = YouTubeAPI.getInstance().getVideoMediumImage(_categoryItem.mImageVideo);
-            Log.d("_uri", ": " + _thumbUri);
+            Log.d("onBindViewHolder", "position " + position + ": category " + _categoryItem.mID + " video " + _categoryItem.mImageVideo + " thumbnail " + _thumbUri);
             holder.imv_category_image.setImageURI(_thumbUri);
         }
 
@@ -125,17 +129,23 @@
 
         @Override
         public void onClick(View v) {
-            Log.d("onClick", mItem.mID + " _ " + mItem.mTitle);
+            Log.d("onClick", "position " + getAdapterPosition() + ": " + mItem.mID + " _ " + mItem.mTitle + " (" + mItem.getClass().getSimpleName() + ")");
 
             // The branches mirror those in onBindViewHolder, so each category type opens the
             // screen matching the thumbnail rule it was bound with.
             if(mItem instanceof UserCategoryItem){
+                Log.d("onClick", "opening user videos");
                 Mediator.startUserVideosActivity(v.getContext());
             }
             else if(mItem instanceof NotificationCategoryItem){
+                Log.d("onClick", "opening notification videos for category " + mItem.mID);
                 Mediator.startVideoActivity(v.getContext(), mItem.mID, 2, mItem.mTitle);
             }
             else{
+                if(mItem.mID - 1 < 0){
+                    Log.w("onClick", "category " + mItem.mID + " gives a negative index " + (mItem.mID - 1));
+                }
+                Log.d("onClick", "opening category videos with index " + (mItem.mID - 1));
                 // Plain categories pass one less than their mID, so an mID of 5 reaches
                 // startVideoActivity as 4, together with 1 and an empty title instead of the title
                 // that the notification branch sends.
